The challenge list asks the server for sightwordbooks and matches the returned books to the listen and whack-a-mole entries by name. Today, if any single entry in the reply is malformed, every challenge on the screen is lost. That happens when the entry is not an object, lacks book_name, or has a missing or non-numeric book_id. The images keep their placeholders and every tap shows the no-data toast, even for books that arrived intact. A bad entry should only cost its own slot, and the well-formed books should still be matched and playable.

In the success callback, the code parses the whole result array inside one try block. For each index it creates a Book and reads the entry with getJSONObject, getLong("book_id") and getString("book_name"), which are the throwing accessors. Only the cover is read with optString. If any of those calls throws, control jumps to the empty outer catch (Exception e). The loop stops partway and initData is never reached. The three book fields stay null, so the click handlers on the listen and whack-a-mole images fall into their "暂无数据" branch no matter how many valid books came before or after the bad one.

Here is a concrete case. Suppose the reply has code "0" and three entries. The first has book_id "abc" and the name 发音大比拼. The second is 看图听音选单词 with id 7, and the third is 打地鼠 with id 8. Today getLong on "abc" throws a JSONException on the first iteration, and nothing is matched. After the change, the first entry is skipped and list_book holds the two good books. initData loads both covers and sets book_listen and book_dadishu, so tapping either image starts ChallengeActivity with flag 1 or 2 and the right book. An entry whose book_name key is missing fails the same way today and is skipped the same way afterwards.

The cause is where the error boundary sits. The outer catch is right for a reply that cannot be parsed at all, such as a non-JSON body or a missing code or result. It is far too coarse for one bad element of an otherwise good array. So I want the boundary per entry. I will move the reading of one entry into a small private helper that takes the array and the index. It returns the Book, or null when that entry cannot be read, and it catches only JSONException. The loop then adds only non-null results and calls initData as before.

I considered making the entry reads lenient instead, using optLong and optString with defaults. That would turn a broken entry into a Book with id 0 and perhaps an empty name. A book with id 0 could then match by name and be sent to ChallengeActivity with an id the server never issued. Skipping the entry is safer, because a slot that cannot be filled keeps its placeholder and the existing toast, which the click handlers already handle. Catching JSONException rather than Exception keeps the helper honest about what it expects. That needs the org.json.JSONException import next to the JSONArray and JSONObject imports.

The reading itself keeps its current shape. The id still comes from getLong, so a numeric string such as "12" is still accepted. The cover is still optString with a null fallback, so a missing cover keeps the placeholder. The name still comes from getString. A JSON null name comes back from getString as a string that matches no challenge, so such an entry is kept but matches nothing, the same as now. Name matching in initData is untouched, including the rule that the last book with a given name wins.

There are some edge cases. If every entry is malformed, list_book ends up empty, and initData already returns early for an empty list. The screen then looks exactly as it does for an empty array. A non-zero code still skips the status branch, and an unparseable body and a failed request still go through the outer catch or the fail callback unchanged. The request, its URL and the values passed to ChallengeActivity do not change, so the home screen's navigation to this activity behaves as before.

Two comments become inaccurate and need mending. The list_book field comment should say that the list holds only the entries that could be read. The comment in the success branch lists the cases that leave every entry unmatched. It should now say that only a parse error of the reply as a whole does so, and that a single unreadable entry leaves just its own image unmatched. The inline comment about reading id, name and cover moves with that logic into the helper.

A test should feed a reply with code "0" that mixes one entry with a non-numeric book_id and one well-formed 打地鼠 entry. It should then assert that tapping the whack-a-mole image starts ChallengeActivity with flag 2 instead of showing the toast. A second case should use an array in which every entry is broken and pin down that both images still show the no-data toast. A third should send a plain object where an entry belongs and check that it is skipped and not fatal.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeListActivity extends BaseActivity {
@@ -36,7 +37,8 @@
 	private ImageView challenge_dadishu_iv;
 	private ImageView challenge_say_iv;
 	/**
-	 * Rebuilt on each successful reply; null until the first one.
+	 * Rebuilt on each successful reply from the entries that could be read; null until the first
+	 * one.
 	 */
 	private ArrayList<Book> list_book;
 	private BaseHttpControl control;
@@ -84,19 +86,16 @@
 					if (status.equals("0")) {
 						list_book = new ArrayList<Book>();
 						JSONArray ja = new JSONArray(result);
-						// An empty array, a non-zero code, a parse error or a failed request
-						// leaves every entry unmatched, so the images keep what the layout shows
-						// and clicks only show a toast.
+						// An empty array, a non-zero code, a parse error of the reply itself or a
+						// failed request leaves every entry unmatched, so the images keep what the
+						// layout shows and clicks only show a toast. An entry that cannot be read
+						// is skipped and leaves only its own image unmatched.
 						if (ja != null && ja.length() > 0) {
 							for (int i = 0; i < ja.length(); i++) {
-								Book book = new Book();
-								JSONObject jb = ja.getJSONObject(i);
-								// The id, name and cover are read from each entry; an entry without a
-								// cover keeps the placeholder.
-								book.setBook_id(jb.getLong("book_id"));
-								book.setBook_cover(jb.optString("book_cover", null));
-								book.setBook_name(jb.getString("book_name"));
-								list_book.add(book);
+								Book book = parseBook(ja, i);
+								if (book != null) {
+									list_book.add(book);
+								}
 							}
 							initData();
 						} else {
@@ -114,6 +113,24 @@
 			}
 		}, true, baseHandler);
 		
+	}
+	
+	/**
+	 * Reads one entry of the sightwordbooks reply. The id, name and cover are read from the entry;
+	 * an entry without a cover keeps the placeholder. Returns null when the entry is not an object
+	 * or lacks a usable book_id or book_name, so that one bad entry does not hide the others.
+	 */
+	private Book parseBook(JSONArray ja, int i) {
+		try {
+			JSONObject jb = ja.getJSONObject(i);
+			Book book = new Book();
+			book.setBook_id(jb.getLong("book_id"));
+			book.setBook_cover(jb.optString("book_cover", null));
+			book.setBook_name(jb.getString("book_name"));
+			return book;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
